Comparing two poker hands of more than five cards gives wrong results. This matters for seven-card hands, where the hole cards are joined with the table cards. Today, when both hands have the same rank, the tie-break looks at every card. A sixth or seventh card that could never be part of the best five still decides the winner. A quad hand that also holds a higher pair is judged by that pair instead of the quad. Comparing two equal hands should give false both ways. Results for five-card and three-card hands must not change.

When both hands have the same rank, isBiggerArray breaks the tie by looking for the repeated value in each hand. For one pair, trips and quads, it takes the first two adjacent equal values in the descending sort. For a full house it takes the first three adjacent equal values. For two pairs it takes the first pair and then pairBelow. If those values match, it hands the whole descending arrays to isBig, which compares position by position over the shorter length. That is correct for five cards. It stops being correct as soon as a hand has more cards than the best five it stands for.

The program already ranks seven-card hands. The poker stage passes the hand joined with the table cards to getTypeOfCardsPoker. Using isBiggerArray for a showdown on the same arrays is the obvious next step, and there the tie-break goes wrong in three ways.

First, kickers that do not play still decide. Take two high-card hands with values A, K, Q, J, 9, 3, 2 and A, K, Q, J, 9, 4, 2, in mixed suits so that neither is a flush or a straight. Both rank 0. isBig walks both descending arrays, finds the first five equal, and at the sixth position sees 3 against 4. So the first hand loses and the second wins, although both best hands are A, K, Q, J, 9. The same happens after an equal pair, an equal pair of pairs, or an equal trips. The whole-hand walk keeps going past the fifth card.

Second, two pairs with a third pair compare the wrong kicker. A, A, K, K, Q, Q, 2 against A, A, K, K, Q, J, 3 ranks 2 for both. The top pair is ace on both sides and pairBelow gives 13 on both sides. Then isBig reaches the sixth position, Q against J, and answers true, although both best hands are A, A, K, K, Q.

Third, the quad value is misread. The branch for ranks 1, 3 and 7 takes the first two adjacent equal values as the group. With seven cards, a pair can sit above the quad. Take values 5, 5, 5, 5, 9, 9, 2 against 6, 6, 6, 6, 13, 3, 2. getTypeOfCards gives 7 for both: the run of fives totals 20 and the nines add 1. Sorted descending, the first hand starts 9, 9, so sA is 9. The second starts K, 6, 6, so sB is 6. The answer is true, and the quad fives beat the quad sixes. The full-house branch does not have this problem, because it already asks for three in a row.

I want each rank to compare what a poker player compares. For pair, trips and quads that is the group value, then the highest cards outside it, as many as fill five: three for a pair, two for trips, one for quads. For two pairs it is both pair values, then one kicker from all the remaining cards, so a third pair can supply it. For a full house it is the highest triple, then the highest other value held at least twice. For a high card it is the top five cards. Flushes already use topOfSuit, which keeps five cards of the flush suit. Straights already use straightTop. Neither needs work.

One option is to rewrite isBiggerArray around a single list of ranked values per hand. I prefer to keep the existing branch shape and its ace-aware comparison lines, and to change only what picks the group and what goes to isBig. isBig is public and stays unchanged. Giving it only the kicker cards keeps its ace-high, shorter-length rule, so mixed lengths behave as they do now. For that I add a small helper that keeps, in order, up to count cards whose value is neither of two skipped values. A high-card hand uses it with nothing skipped and a count of 5.

For group detection I add a helper that returns the first run of a given size of adjacent equal values, other than a skipped value, or -1. On a descending sort with aces first, this is the highest such group. pairBelow is exactly the size-2 case, so it delegates to the new helper with unchanged semantics. Its loop bound of s.length - 1 matches the new condition i + size <= s.length. The two-pairs branch then reads its top pair as pairBelow with -1, since no card value is ever -1. Quads use size 4, trips 3, pairs 2.

There is a trap in the pair, trips and quads branch. The group size depends on the rank, and the only way to read the rank there is getTypeOfCardsPoker(a). That call sorts a back into ascending order. sortCaoThap returns the same array, so calling it after _a is built would scramble _a. I read the size before the two sortCaoThap calls and note why in a comment.

The full-house tie-break also has to be ace-aware when it compares the pair, because K, K, K, A, A has an ace pair. pairBelow returns 1 for an ace, so I add a tiny mapping from 1 to 14 and compare plainly. The second pair in the two-pairs branch can never be an ace, since an ace pair would have been found first, so that existing line stays.

I also want to keep what callers see of their arrays. In the current lines, both arrays are sorted ascending by the rank calls. Every tie branch except the straight branch then re-sorts a and then b descending. The straight branch leaves them ascending. The new lines call sortCaoThap on a before b in the same branches, and the straight branch is untouched, so the final order of every array is as before. This matters because the Mau Binh stage reuses arrays it passed in.

Five-card and three-card results stay the same. With five cards the first adjacent pair is always the group for ranks 1, 3 and 7. When two five-card pairs are equal, walking the whole hand and walking the kickers pick the same winner: the first position where they differ is either a kicker or the group against a kicker, and both orders agree. In the Mau Binh stage a three-card chi is probably compared with a five-card one. A pair there compares the pair, then one kicker against the first kicker, over the shorter length. This yields the same boolean as the old three-position walk in each arrangement. Equal trips or quads across two hands from one deck cannot happen with five cards or fewer.

With the new lines, the high-card example gives false in both directions, since the first five kickers match. The two-pairs example compares 14, 13 and then Q against Q, a tie, so false both ways. In the quad example, sA becomes 5 and sB 6. The ace check falls to the second line and answers false, and isBiggerArray with the arguments swapped answers true.

Tests should fix these three seven-card cases in both argument orders. They should add a full house that gets its pair from a second triple, and one with an ace pair. They should also show that a quad hand's single kicker decides only after the quad values tie. Finally, some existing five-card and three-against-five comparisons should keep their present answers.

@@ -4,7 +4,9 @@
  * ascending with aces last, then getTypeOfCards counts runs of equal values and asks checkThung
  * and checkSanhPK about flushes and straights to pick a rank from 0 to 8. isBiggerArray compares
  * two hands by that rank and breaks ties with the helpers below, always treating the ace as the
- * highest value. Several methods sort their argument in place, so callers' arrays are reordered.
+ * highest value. A tie looks only at the cards that make the best five, so a hand of six or seven
+ * cards, such as hole cards joined with the table, compares the way a five-card hand does. Several
+ * methods sort their argument in place, so callers' arrays are reordered.
  */
 package com.telririo.svip.utils;
 
@@ -310,6 +312,8 @@
     /**
      * True only when a ranks strictly above b, so equal hands give false. getTypeOfCardsPoker
      * sorts both arrays in place on each call, and later steps re-sort them descending.
+     * Within a rank the group values decide first and then the kickers, never more than five
+     * cards in all; hands of different lengths compare over the shorter list, as isBig does.
      */
     public static boolean isBiggerArray(int[] a, int[] b){
         if(getTypeOfCardsPoker(a) > getTypeOfCardsPoker(b)) return true;
@@ -319,35 +323,27 @@
                 // Flushes compare their five highest cards of the dominant suit, position by
                 // position.
                 if(getTypeOfCardsPoker(a) == 5) return isBig(topOfSuit(a, flushSuit(a)), topOfSuit(b, flushSuit(b)));
-                return isBig(sortCaoThap(a), sortCaoThap(b));
+                // A high card hand counts its five highest cards; lower ones never play.
+                return isBig(kickers(sortCaoThap(a), -1, -1, 5), kickers(sortCaoThap(b), -1, -1, 5));
             }
             else if(getTypeOfCardsPoker(a) == 1 || getTypeOfCardsPoker(a) == 3 || getTypeOfCardsPoker(a) == 7){
+                // The group size is read before the descending sort, since getTypeOfCardsPoker
+                // would sort the same arrays back into ascending order.
+                int size = getTypeOfCardsPoker(a) == 1 ? 2 : getTypeOfCardsPoker(a) == 3 ? 3 : 4;
                 int[] _a = sortCaoThap(a);
                 int[] _b = sortCaoThap(b);
 
-                // In descending order with aces first, the first two adjacent equal values give
-                // the highest repeated value.
-                int sA = 0;
-                for(int i = 0; i < _a.length - 1; i++){
-                    if(getValue(_a[i]) == getValue(_a[i+1])){
-                        sA = getValue(_a[i]);
-                        break;
-                    }
-                }
-                int sB = 0;
-                for(int i = 0; i < _b.length - 1; i++){
-                    if(getValue(_b[i]) == getValue(_b[i+1])){
-                        sB = getValue(_b[i]);
-                        break;
-                    }
-                }
+                // In descending order with aces first, the first run of size equal values gives
+                // the pair, triple or quad, even when a higher pair sits above a quad.
+                int sA = groupOf(_a, size, -1);
+                int sB = groupOf(_b, size, -1);
 
                 // An ace (value 1) beats any other value: sA 1 against sB 13 gives true, and sA 13
-                // against sB 1 gives false. Equal values fall through to isBig over the whole
-                // sorted hands.
+                // against sB 1 gives false. Equal values fall through to isBig over the kickers:
+                // the highest cards outside the group, as many as fill five cards.
                 if(sA > sB && sB != 1 || sA == 1 && sB != 1) return true;
                 else if(sA < sB && sA != 1  || sB == 1 && sA != 1) return false;
-                else return isBig(_a, _b);
+                else return isBig(kickers(_a, sA, -1, 5 - size), kickers(_b, sB, -1, 5 - size));
             }
             else if(getTypeOfCardsPoker(a) == 8 || getTypeOfCardsPoker(a) == 4){
                 boolean sf = getTypeOfCardsPoker(a) == 8;
@@ -359,52 +355,30 @@
                 int[] _a = sortCaoThap(a);
                 int[] _b = sortCaoThap(b);
 
-                int sA = -1;
                 // The higher pair is compared first, then the second pair. Equal pairs fall
-                // through to isBig on the whole hand.
-                for(int i = 0; i < _a.length - 1; i++){
-                    if(getValue(_a[i]) == getValue(_a[i+1])){
-                        sA = getValue(_a[i]);
-                        break;
-                    }
-                }
-                int sB = -1;
-                for(int i = 0; i < _b.length - 1; i++){
-                    if(getValue(_b[i]) == getValue(_b[i+1])){
-                        sB = getValue(_b[i]);
-                        break;
-                    }
-                }
+                // through to isBig on the single highest card outside both pairs, which may come
+                // from a third pair.
+                int sA = pairBelow(_a, -1);
+                int sB = pairBelow(_b, -1);
 
                 if(sA > sB && sB != 1 || sA == 1 && sB != 1) return true;
                 else if(sA < sB && sA != 1  || sB == 1 && sA != 1) return false;
                 else if(pairBelow(_a, sA) != pairBelow(_b, sB)) return pairBelow(_a, sA) > pairBelow(_b, sB);
-                else return isBig(_a, _b);
+                else return isBig(kickers(_a, sA, pairBelow(_a, sA), 1), kickers(_b, sB, pairBelow(_b, sB), 1));
             }
             else if(getTypeOfCardsPoker(a) == 6){
                 int[] _a = sortCaoThap(a);
                 int[] _b = sortCaoThap(b);
 
-                int sA = 0;
                 // Three adjacent equal values in descending order mark the triple, which decides
-                // before the pair.
-                for(int i = 0; i < _a.length - 2; i++){
-                    if(getValue(_a[i]) == getValue(_a[i+1]) && getValue(_a[i+1]) == getValue(_a[i+2])){
-                        sA = getValue(_a[i]);
-                        break;
-                    }
-                }
-                int sB = 0;
-                for(int i = 0; i < _b.length - 2; i++){
-                    if(getValue(_b[i]) == getValue(_b[i+1]) && getValue(_b[i+1]) == getValue(_b[i+2])){
-                        sB = getValue(_b[i]);
-                        break;
-                    }
-                }
+                // before the pair. The pair is the highest other value held at least twice, so a
+                // second triple can supply it.
+                int sA = groupOf(_a, 3, -1);
+                int sB = groupOf(_b, 3, -1);
 
                 if(sA > sB && sB != 1 || sA == 1 && sB != 1) return true;
                 else if(sA < sB && sA != 1  || sB == 1 && sA != 1) return false;
-                else return isBig(_a, _b);
+                else return high(pairBelow(_a, sA)) > high(pairBelow(_b, sB));
             }else return false;
         }
 
@@ -485,9 +459,49 @@
      * sorted descending this is the second pair.
      */
     private static int pairBelow(int[] s, int skip){
-        for(int i = 0; i < s.length - 1; i++){
-            if(getValue(s[i]) == getValue(s[i+1]) && getValue(s[i]) != skip) return getValue(s[i]);
+        return groupOf(s, 2, skip);
+    }
+
+    /**
+     * Returns the value of the first run of size adjacent equal values in s other than skip, or -1
+     * if there is none; with s sorted descending this is the highest such group.
+     */
+    private static int groupOf(int[] s, int size, int skip){
+        for(int i = 0; i + size <= s.length; i++){
+            int v = getValue(s[i]);
+            if(v == skip) continue;
+            int n = 1;
+            while(n < size && getValue(s[i + n]) == v) n++;
+            if(n == size) return v;
         }
         return -1;
     }
+
+    /**
+     * Keeps, in order, up to count cards of s whose value is neither skipA nor skipB; with s
+     * sorted descending these are the kickers that fill the best five cards.
+     */
+    private static int[] kickers(int[] s, int skipA, int skipB, int count){
+        int[] k = new int[Math.min(count, s.length)];
+        int n = 0;
+        for(int i = 0; i < s.length && n < k.length; i++){
+            int v = getValue(s[i]);
+            if(v != skipA && v != skipB){
+                k[n] = s[i];
+                n++;
+            }
+        }
+        if(n == k.length) return k;
+        int[] re = new int[n];
+        for(int i = 0; i < n; i++) re[i] = k[i];
+        return re;
+    }
+
+    /**
+     * Maps the ace, value 1, to 14 so that plain comparison orders values; other values, and -1
+     * for a missing group, stay as they are.
+     */
+    private static int high(int v){
+        return v == 1 ? 14 : v;
+    }
 }
